The chat flow tests repeat the same request plumbing in nearly every case. Opening a conversation and fetching its record, leaving a message through a long run of nulls, and attaching the listener before starting and joining a task are all spelled out each time. The few values a case is about get lost among them, and a forgotten join or listener in a new case is easy to miss. Each case should show only what it varies, with the shared steps written once. Requests sent, their order and every assertion must stay the same.

The tests in this class check real behaviour, but much of their text is plumbing. Three sequences recur: opening a conversation and unwrapping its id to reach the backend's record, calling leaveMessage with thirteen positional arguments, and running a thread task with the listener attached. None of them is wrong today. The trouble is that a reader has to compare long lines character by character to see how one case differs from the next.

The leaveMessage calls show it best. Both pass "screen", then an id, then "v1", then seven nulls, then the text, another null and the acknowledgement key. Between the two, only the second, eleventh and last arguments change: "q1", "Call me" and "ack1" in one, "q2", "Hi" and "ack2" in the other. With this many nulls in a row, a value slipped one position along would be hard to spot in review, so the layout belongs in one place.

The thread tasks carry a different risk. All three sends and both call attempts end in the same three steps: set the listener, start, join. If a new case leaves out the join, its assertions may run before the request has finished, and the result then depends on timing. If it leaves out the listener, a refusal never reaches reports. Writing that sequence once per task type means a new case gets both steps without anyone having to remember them.

I want four small private helpers beside chatOf. openConversation takes an acknowledgement key and returns the backend's record. leaveMessage takes the three values that vary. sendMessage and requestCall build their task, attach the listener, start it and join it. Each is named for what the test does, so a case reads as a short series of steps with its checks between them.

One generic helper that runs any task looks tempting, since the sequence is the same for SendMessageThread and AudioCallTask. It would need a common type offering both setListener and join, and nothing in these lines establishes one; both are probably threads, but setListener may well be declared separately on each. Passing the listener step in as a lambda would bring back the very step I want to hide. Two concrete helpers cost a few more lines and rest only on calls the tests already make.

The first send needs something extra, because it sets params before it starts. I give sendMessage an optional block that runs on the thread before the listener is attached, which matches the present order of setParams, setListener, start, join. I prefer that to a parameter holding the table, because the parameter would force me to state the exact type setParams accepts. With the block, the Hashtable expression stays as it stands and is still inferred against setParams itself. The other two sends simply omit the block.

Take the send with id m1 as an example. Under the present lines a SendMessageThread is built from the chat, "avuid", "-" and "m1", receives params with type skip and value "-", gets the listener, starts and is joined. Through sendMessage the constructor receives the same four values, the block sets the same params, and the same three steps follow. The last stored message is then still compared with "m1", "-" and "skip".

The refusals go the same way. The send against the id missing still uses a chat whose chat id is chatX, with text "Hi" and id m2, and the one after endChat still uses the first chat with id m3. Both calls stay in their current order around backend.endChat, so the expected list remains a failed line for chatX m2 followed by a check line for the conversation's chat id and m3. That comparison covers the whole list in order, so a duplicated or missing callback would still show up.

For the audio call, both attempts use the same arguments, and each builds its own SalesIQChat through chatOf. I keep chatOf inside requestCall so that the second attempt, made after acceptChat, again gets a fresh object instead of one the first attempt has already used. Sharing a single instance would look tidier, but it would alter what the case exercises if the task happens to modify the chat it is given. The department "Sales" is fixed in the helper because the case never varies it.

Not every opening should go through openConversation. The test that joins and leaves messages compares opened.chatId with the reply to the left message, so it needs the response itself as well as the record. I leave the existing open helper alone for that purpose and build openConversation on top of it. The ack2 conversation in that same test only needs its id in order to be ended, so there the nested lookup and the let collapse into passing openConversation("ack2").id to endChat.

The non-null assertions move along unchanged. If a reply has no data, or the backend holds no record for the returned id, openConversation still fails at once with a null pointer exception, now raised one frame deeper. I don't want a softer fallback there, because every case that uses the helper depends on the record existing and would only fail later with a less direct message. The stack trace still leads back to the calling test.

The comments need some care. The opening description says that tests fetch the record by the returned id and that tasks are started and joined, and it should now say which helper does each, so nobody writes a sixth hand-rolled start and join. The remarks about what the backend stores or refuses explain the individual cases, so they stay beside the calls they describe and do not move onto the helpers.

No new case is needed, since the existing assertions already pin down what the helpers must preserve: the stored client id, text and type, the ordered reports, the closed code for the second left message, and the single check line from the audio calls. A mistake in a helper, such as swapping text and message id, would break the comparison with "m1", "-" and "skip". I keep the helpers private and add no import, because every type they mention is already in use here.

@@ -2,10 +2,11 @@
  * Drives the SDK's request classes over HTTP against the in-memory ChatBackend and checks both
  * their replies and the state the backend records. Each test gets a fresh backend in setUp, which
  * also writes its base URL into the SDK's preferences, and stops it in tearDown. The open helper
- * opens a conversation with question Hello? under a given acknowledgement key; tests then fetch
- * the backend's record by the returned id. Thread-based tasks are started and joined, so their
- * requests finish before the assertions, and refusals are observed through the listener, which
- * records them as text lines in reports.
+ * opens a conversation with question Hello? under a given acknowledgement key and returns the
+ * reply; openConversation does the same but returns the backend's record. sendMessage and
+ * requestCall attach the listener, start their thread-based task and join it, so the requests
+ * finish before the assertions. Refusals are observed through the listener, which records them as
+ * text lines in reports.
  */
 package network
 
@@ -63,7 +64,50 @@
             "Ann", null, null, null, null, null, null, null, null, "chat")
     }
 
+    /**
+     * Opens a conversation under ack and returns the record the backend keeps for it.
+     */
+    private fun openConversation(ack: String) = backend.conversation(open(ack).data!!.id!!)!!
+
     private fun chatOf(conversation: ChatBackend.Conversation) = SalesIQChat(conversation.acknowledgementKey, conversation.chatId, conversation.id, 0L, 2)
+
+    /**
+     * Leaves text under the acknowledgement key ack, with q as the request's second argument and
+     * every optional argument null.
+     */
+    private fun leaveMessage(q: String, text: String, ack: String) = runBlocking {
+        api.leaveMessage("screen", q, "v1", null, null, null, null, null, null, null, text, null, ack)
+    }
+
+    /**
+     * Sends text as messageId and returns once the thread has finished. The configure block runs
+     * on the thread object before the listener is attached and the thread is started.
+     */
+    private fun sendMessage(
+        chat: SalesIQChat,
+        text: String,
+        messageId: String,
+        configure: SendMessageThread.() -> Unit = {}
+    ) {
+        SendMessageThread(chat, "avuid", text, messageId).apply {
+            configure()
+            setListener(listener)
+            start()
+            join()
+        }
+    }
+
+    /**
+     * Asks for an audio call with the department Sales and returns once the task has finished.
+     * Every request gets its own chat object.
+     */
+    private fun requestCall(conversation: ChatBackend.Conversation) {
+        AudioCallTask(chatOf(conversation), "avuid", "Sales", "v1").apply {
+            setListener(listener)
+            start()
+            join()
+        }
+    }
 
     @Test
     fun openJoinAndLeaveMessage() {
@@ -78,13 +122,13 @@
         assertTrue(runBlocking { api.join("screen", opened.id, "s9", "v1") }.toSalesIQResult().isSuccess)
         assertEquals(listOf("s9"), conversation.joinedSessions)
         // a message left on a missed chat keeps its ids; on a closed one it is refused with the closed code
-        val left = runBlocking { api.leaveMessage("screen", "q1", "v1", null, null, null, null, null, null, null, "Call me", null, "ack1") }
+        val left = leaveMessage("q1", "Call me", "ack1")
         assertEquals(opened.chatId to "missed", left.data?.chatId to conversation.state)
         // Opens a second conversation under ack2 and ends it from the operator side, so the next
         // message left under ack2 finds an ended conversation and the backend answers 409 with its
         // CONVERSATION_CLOSED code.
-        backend.conversation(open("ack2").data!!.id!!)!!.let { backend.endChat(it.id) }
-        val refused = runBlocking { api.leaveMessage("screen", "q2", "v1", null, null, null, null, null, null, null, "Hi", null, "ack2") }
+        backend.endChat(openConversation("ack2").id)
+        val refused = leaveMessage("q2", "Hi", "ack2")
         assertEquals(false to ConversationClosedError().code, refused.isSuccess to refused.error?.code)
     }
 
@@ -102,36 +146,34 @@
 
     @Test
     fun messagesReachTheConversationAndRefusalsTheListener() {
-        val conversation = backend.conversation(open("ack1").data!!.id!!)!!
+        val conversation = openConversation("ack1")
         val chat = chatOf(conversation)
-        SendMessageThread(chat, "avuid", "-", "m1").apply {
-            // The backend stores the params' type skip as the message type and keeps m1 as the
-            // client id; the text - is stored as sent.
+        // The backend stores the params' type skip as the message type and keeps m1 as the
+        // client id; the text - is stored as sent.
+        sendMessage(chat, "-", "m1") {
             setParams(Hashtable(mapOf("type" to "skip", "value" to "-")))
-            setListener(listener)
-            start(); join()
         }
         val stored = conversation.messages.last()
         assertEquals(listOf("m1", "-", "skip"), listOf(stored.clientId, stored.text, stored.type))
         // No conversation has id missing, so the backend answers 404; the listener is expected to
         // mark the message failed under chat id chatX.
-        SendMessageThread(SalesIQChat("ack", "chatX", "missing", 0L, 2), "avuid", "Hi", "m2").apply { setListener(listener); start(); join() }
+        sendMessage(SalesIQChat("ack", "chatX", "missing", 0L, 2), "Hi", "m2")
         backend.endChat(conversation.id)
         // After endChat the backend refuses messages with the closed code, and the listener is
         // expected to get a status check rather than a failure.
-        SendMessageThread(chat, "avuid", "Hi", "m3").apply { setListener(listener); start(); join() }
+        sendMessage(chat, "Hi", "m3")
         assertEquals(listOf("failed chatX m2", "check ${conversation.chatId} m3"), reports)
     }
 
     @Test
     fun audioCallNeedsAnOperator() {
-        val conversation = backend.conversation(open("ack1").data!!.id!!)!!
+        val conversation = openConversation("ack1")
         // While the conversation is waiting, the backend refuses calls because they need state
-        // connected; after acceptChat the same task stores a call_request whose text is the
+        // connected; after acceptChat the same request stores a call_request whose text is the
         // department Sales.
-        AudioCallTask(chatOf(conversation), "avuid", "Sales", "v1").apply { setListener(listener); start(); join() }
+        requestCall(conversation)
         backend.acceptChat(conversation.id, "op1", "Ann")
-        AudioCallTask(chatOf(conversation), "avuid", "Sales", "v1").apply { setListener(listener); start(); join() }
+        requestCall(conversation)
         assertEquals("call_request" to "Sales", conversation.messages.last().type to conversation.messages.last().text)
         // Only the first, refused, attempt reports, as a status check; its message id is not
         // asserted.
